The squad list shows every player of a team, and on a tablet a full squad is long enough that finding one player means scrolling through all of it. The adapter cannot narrow its rows, so a search box in the squad screen has nothing to drive. The squad adapter should be able to filter its rows by free text through the standard Android filtering mechanism. A query should match the nickname, the name or the country code, ignoring case. Clearing the query should bring the whole squad back. Clicking a filtered row must still open the right player.

Today the adapter keeps a single `players` reference, taken from the constructor only when a context is given. `getCount` returns its size, and `getView` reads `players.get(position)` to fill the row texts, load the round photo and build the click listener. Nothing can ever shrink or reorder that list, so every row of the squad is always shown.

The screen that builds the adapter passes its activity and a list of `PlayerVO` when it creates the adapter. The most natural way for that screen to add a search box is to call `getFilter().filter(text)` on the adapter. That is what `AutoCompleteTextView`, `ListView.setFilterText` and a plain `TextWatcher` all expect. So the adapter should implement `android.widget.Filterable` and return an `android.widget.Filter`, rather than offer some custom setter that only this screen would know about.

Filtering needs two lists. The unfiltered squad has to survive every query, so that clearing the text restores it. The list that the row methods read has to be whichever subset the last query produced. I introduce `allPlayers` to hold the source list. `players` becomes the visible list. Both are set to the same reference in the constructor. `getCount` and `getView` already read `players`, so they automatically work on the filtered view and do not need to change. I only add a comment at `players.get(position)` to say that the position now refers to the filtered rows.

The constructor keeps its current rule that the list is stored only with a non-null context. A null context leaves both `allPlayers` and `players` null, and `inflater` stays null. `getCount` then returns 0 and `getView` keeps returning its `convertView`. The filter has to cope with that case. When `allPlayers` is null, it publishes a null list with a count of 0, so `players` stays null and nothing changes for that adapter.

For matching, the row shows three texts: `getDisplayNickname()`, `getName()` and `getCountryCode()`. Those are exactly what a user can see in a row, so those are what the query should match against. The user sees nothing else, such as the photo path, and matching on it would return rows with no visible reason. The comparison lower-cases both the field and the trimmed query with `Locale.getDefault()` and uses `contains`. A partial word such as "ro" therefore finds a nickname that contains "ro" anywhere. A null field simply does not match.

I do not know for certain what type these getters return. They are passed to `TextView.setText`, so they are text. I write the matching helper to take a `CharSequence` and call `toString()` on it. That accepts a `String` as well as any other text type, without my having to assume more about `PlayerVO` than the current code already does.

An empty or blank query, and a null constraint, which is what `filter(null)` produces, publish `allPlayers` itself rather than a copy. That makes clearing the search cheap and exact: after the user deletes the text, the adapter shows the very list it was built with, in the same order.

A non-empty query builds a fresh `ArrayList` of the matching players in their original order. So filtering never reorders the squad. It only leaves players out. `allPlayers` is never modified, which matters because `performFiltering` runs on a worker thread while the UI thread may still be reading `players`. The worker only reads the source list and writes into its own new list. The swap of `players` happens in `publishResults`, which the framework calls on the UI thread. After the swap it calls `notifyDataSetChanged`, so the list view re-queries `getCount` and rebinds its rows.

I considered filtering directly inside `getView`, or keeping a list of matching indexes next to the full list. Both would make `getCount`, `getView` and the click handling each work out which player a position means. Swapping the visible list keeps every existing method unchanged and correct by construction. The click listener already captures the `player` taken from `players.get(position)`, so a filtered row opens the player it shows, not the one that sat at that position in the full squad.

The `Filter` instance is created once and reused. The framework relies on a single filter per adapter to cancel stale requests when the user types quickly. A new filter on every `getFilter` call would let an older, slower query publish its results after a newer one.

`getItem` still returns the position and `getItemId` still returns it as well. I leave both alone. Nothing in the task needs them to change, and a caller may rely on the current values. Within a filtered list they now refer to positions in the filtered rows, which is consistent with what `getView` shows.

As an example, take a squad of two players. A has nickname "Rooney", name "10" and country code "ENG". B has nickname "Silva", name "21" and country code "ESP". Today `getCount` is 2 whatever the user types, because nothing can be filtered. With the new filter, the query "es" lower-cases to "es". It does not occur in "rooney", "10" or "eng", but it does occur in "esp", so only B remains and `getCount` becomes 1. Position 0 then binds B, and clicking that row puts B into the `BUNDLE_PLAYER_VO` extra.

The query "1" matches A through "10" and B through "21", so both rows stay, in their original order. The query "  ROO  " is trimmed and lower-cased to "roo" and leaves only A. Filtering with null or with an empty string publishes the original list again, and `getCount` returns to 2.

The import block needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The file's header comment and the constructor's comment about dropping the list must mention the filtered rows and the kept source list, so that they stay true. A test should pin down several things. Blank and null queries restore the exact source list. Matching ignores case and covers all three visible fields. Order is kept. An adapter built with a null context still reports no rows after filtering. Clicking a row after filtering opens the player it displays.

@@ -3,6 +3,8 @@
  * player's photo is loaded with Glide and shown as a round bitmap. Clicking a row opens
  * PlayerDetailActivity with the player as a serializable extra. The list and inflater are set only
  * for a non-null context, so a null context leaves no rows and getView returns its convertView.
+ * Rows can be narrowed through getFilter(): a query matches the nickname, name or country code
+ * without regard to case, and a blank query shows the whole squad again.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +29,26 @@
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
 import com.fennofen.miotvgo.tablet.utils.MioTVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
-public class SquadAdapter extends BaseAdapter{
+public class SquadAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
     private Context context = null;
+    // The full squad as given to the constructor; filtering never modifies it.
+    private List<PlayerVO> allPlayers;
+    // The rows currently shown: allPlayers itself, or the subset matching the last query.
     private List<PlayerVO> players;
+    private SquadFilter filter;
 
     public SquadAdapter(Context context, List<PlayerVO> list){
         this.context = context;
         if(context != null){
             // The list is kept only when a context is given, so a null context also drops the
-            // data.
+            // data and leaves nothing to filter.
+            allPlayers = list;
             players = list;
             inflater = LayoutInflater.from(this.context);
         }
@@ -57,6 +68,16 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    @Override
+    public Filter getFilter(){
+        // One filter per adapter, so the framework can drop a stale query when a newer one
+        // arrives.
+        if(filter == null){
+            filter = new SquadFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -79,6 +100,7 @@
             holder = (PlayerViewHolder) convertView.getTag();
         }
 		
+		// The position refers to the rows currently shown, which may be a filtered subset.
 		final PlayerVO player = players.get(position);
 
 		// The nickname fills the name text, getName() the number text, and the country code the
@@ -127,6 +149,53 @@
 	}
 
 
+	private static boolean containsQuery(CharSequence field, String query)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class SquadFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			List<PlayerVO> source = allPlayers;
+			if(source == null){
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				// A blank query shows the original list again, in its original order.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List<PlayerVO> matches = new ArrayList<PlayerVO>();
+			for(PlayerVO player : source){
+				// Only the texts a row shows are matched, so every result has a visible reason.
+				if(containsQuery(player.getDisplayNickname(), query)
+						|| containsQuery(player.getName(), query)
+						|| containsQuery(player.getCountryCode(), query)){
+					matches.add(player);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			players = (List<PlayerVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class PlayerViewHolder
 	{
 		public ImageView icon;
